An upload's status travels as a plain int in UploadFileEntity.status, and the UploadStatus enum is tied to those numbers only through its declaration order. Code that reads a status has to compare against ordinal(), and going from a received number back to a status means indexing values(), which throws on an unknown number. Reordering or inserting a constant would quietly renumber every later status. Each status should carry its wire number explicitly, and a received number should map back to a status safely. Existing comparisons against ordinal() must keep giving the same results.

Today UploadStatus is a bare list of constants: Wait, Summit, Start, Pause, Failure, Complete, Cancel. The comment above it says the ordinals run from Wait 0 to Cancel 6 and warns that inserting a value shifts every later number. That warning is the problem. The int in UploadFileEntity.status comes from the other side of the protocol, so declaration order has become a stored format. The rest of the program reads it as entity.status == UploadStatus.Wait.ordinal() or item.status == UploadStatus.Complete.ordinal(). Leaning on ordinal() like this is the outdated idiom, and it is what I want to replace.

The cleaner idiom is an enum whose constants carry an explicit code. Each constant passes its number to a private constructor, which stores it in a final int. getCode() returns it, and a static fromCode(int) maps a received number back to a constant. Once the numbers are written next to the constants, the order no longer matters. I keep every code equal to the current ordinal, Wait(0) through Cancel(6). Because of that, the existing comparisons against ordinal() still compile and still produce exactly what they produce now. Nothing on the wire changes.

I considered two other ways. One is to turn UploadFileEntity.status itself into an UploadStatus field. That would change the field's type, which callers assign and compare as an int, and it would change how the record is serialized and deserialized, so it is out. The other is to add int constants next to RESULT_UPLOAD_STATUS_UPLOADING and its neighbours. That would add a third set of numbers that already clash with the enum. The comment there says codes 1, 2 and 3 do not match UploadStatus, so a new set would only add confusion.

For unknown numbers, fromCode returns null instead of throwing. A server may one day send a status this client does not know, and null lets the caller decide what to do with it. The current way to reach an enum from the int, UploadStatus.values()[status], would throw ArrayIndexOutOfBoundsException in that case. The lookup loops over values(), which has seven entries, so a map is not worth having.

To let callers stop writing ordinal() comparisons, UploadFileEntity gains two small helpers. uploadStatus() returns UploadStatus.fromCode(status). hasStatus(UploadStatus) compares status with the given constant's code. I avoid the bean prefixes get and is on purpose. If a JSON mapper that inspects getters handles this record, a getUploadStatus() could turn into a new property in the message, and a method without those prefixes cannot do that. Adding methods does not change the serialized form, and serialVersionUID is fixed, so saved records still deserialize. hasStatus with a null argument throws NullPointerException when it reads the code, which is reasonable for a comparison against a constant.

Two examples. Take status 5. Today a caller has to write status == UploadStatus.Complete.ordinal(), which is true. After the change that same expression is still true, hasStatus(UploadStatus.Complete) is true, and uploadStatus() returns Complete. Now take status 9. Today values()[9] throws. After the change uploadStatus() returns null and hasStatus gives false for every constant.

Two comments become wrong and need fixing. The one above the enum should describe the explicit codes instead of ordinals, and say that they currently equal the ordinals. The one above RESULT_UPLOAD_STATUS_UPLOADING says those codes do not match the ordinals of UploadStatus. It should talk about the enum's codes instead, and the point it makes stays true. I leave the priority default alone, because it depends on an enum defined elsewhere.

A test should pin down the following. For each constant, getCode() equals ordinal(), so the wire values stay unchanged. fromCode(c.getCode()) returns c for every constant. fromCode(-1) and fromCode(7) return null. On an entity with status set to 2, uploadStatus() returns Start, hasStatus(Start) is true and hasStatus(Pause) is false.

@@ -48,7 +48,7 @@
 	public static final int RESULT_UPLOAD_SUCCESS						= 0;
 	public static final int RESULT_UPLOAD_FAILURE						= -1;
 	/**
-	 * The upload status codes 1, 2 and 3 extend the 0/-1 upload pair and do not match the ordinals
+	 * The upload status codes 1, 2 and 3 extend the 0/-1 upload pair and do not match the codes
 	 * of UploadStatus below.
 	 */
 	public static final int RESULT_UPLOAD_STATUS_UPLOADING              = 1;
@@ -82,6 +82,19 @@
 		public double speed;
 		public int status;
 		public String path;
+		/**
+		 * Returns the status field as an UploadStatus, or null when it holds a code that no
+		 * UploadStatus uses.
+		 */
+		public UploadStatus uploadStatus() {
+			return UploadStatus.fromCode(status);
+		}
+		/**
+		 * Tells whether the status field holds the code of the given status.
+		 */
+		public boolean hasStatus(UploadStatus uploadStatus) {
+			return status == uploadStatus.getCode();
+		}
 		/**
 		 * Object.clone makes a shallow copy: the String fields share references and the primitives
 		 * are copied. Implementing Cloneable means the checked exception is not raised here.
@@ -216,16 +229,40 @@
 
 
 	/**
-	 * The ordinals run Wait 0, Summit 1, Start 2, Pause 3, Failure 4, Complete 5, Cancel 6, so
-	 * inserting a value shifts every later number.
+	 * Each status carries the explicit code used in UploadFileEntity.status: Wait 0, Summit 1,
+	 * Start 2, Pause 3, Failure 4, Complete 5, Cancel 6. The codes are fixed by the constructor
+	 * arguments, so reordering or inserting a value does not renumber the others. The codes
+	 * currently equal the ordinals, so comparisons against ordinal() keep their results.
 	 */
 	public enum UploadStatus{
-		Wait,
-		Summit,
-		Start,
-		Pause,
-		Failure,
-		Complete,
-		Cancel,
+		Wait(0),
+		Summit(1),
+		Start(2),
+		Pause(3),
+		Failure(4),
+		Complete(5),
+		Cancel(6);
+
+		private final int code;
+
+		UploadStatus(int code){
+			this.code = code;
+		}
+
+		public int getCode(){
+			return code;
+		}
+
+		/**
+		 * Returns the status with the given code, or null when no status uses it.
+		 */
+		public static UploadStatus fromCode(int code){
+			for (UploadStatus s : values()){
+				if (s.code == code){
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 }
